The pricing information sheet shows a card with numbered prices and, further down, a numbered explanation for each price. The card does not respond to taps, so on a small screen or with large text a reader has to scroll and match the numbers by eye. Tapping a price in the card, or its label, should bring the explanation with the same number into view.

The card and the explanations below it are two views of the same numbering, but nothing connects them. The end of `bindCard` only fills the card's section views and sets their visibility. None of those views gets a click listener there, so a tap on a price has no effect. The sheet is most useful when somebody wonders what one particular price means, and that is exactly when the matching explanation may sit below the visible area.

The mapping can be fixed rather than computed. Without a lowest price, the was price goes into card section two, and the label, price and icon of section three are hidden. The explanations should follow the same numbering, so card section two always belongs to title two and description two, whichever price they hold. I can therefore attach the listeners once, after the `if`/`else`, instead of repeating them in each branch. Listeners on the section three views are harmless when those views are hidden, because a hidden view receives no taps.

For the scrolling I prefer `requestRectangleOnScreen` to calling a scroll method on a particular container. It asks the parents of the view to reveal it, so this class does not need to know the id or type of the scrolling view. The layout probably wraps its content in a scroll view, but that still has to be checked, because without a scrolling parent the call moves nothing. I request the description first and the title second, both with `immediate` set to true. The second request then starts from the position where the first one ended, and not from the middle of an animation. If title and description do not fit together, the title request comes last, so the reader at least sees where the section starts.

Take a visible area 600 pixels high, with title three at 650 to 690 and description three at 700 to 800. Today a tap on the section three price leaves both out of view. With the new listener, a scrolling parent should move by about 200 pixels, which puts the description at 500 to 600 and the title at 450 to 490, so the title request has nothing left to do. If title one and its description are already fully visible, a tap on the current price should move nothing, which is the right result.

The section three icon gets the listener too, since it is a natural thing to tap. The section one and two listeners cover only their text views. A test should open the sheet in a short window, tap the price in each visible card section and check that the title with the same number is displayed. It should do this once with a lowest price and once without, because section two explains a different price in each case. It should also check that the section three card views stay hidden when there is no lowest price.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.ui.pricinginformation.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -190,6 +191,39 @@
             pricingInformationCardSectionThreeIcon.isVisible = false
         }
 
+        // Card sections and explanations share their numbers with or without a lowest price, so
+        // the pairs are fixed. Hidden section three views receive no taps.
+        scrollToSectionOnTap(
+            binding.pricingInformationTitleOne,
+            binding.pricingInformationDescriptionOne,
+            pricingInformationCardSectionOne
+        )
+        scrollToSectionOnTap(
+            binding.pricingInformationTitleTwo,
+            binding.pricingInformationDescriptionTwo,
+            pricingInformationCardSectionTwoLabel,
+            pricingInformationCardSectionTwoPrice
+        )
+        scrollToSectionOnTap(
+            binding.pricingInformationTitleThree,
+            binding.pricingInformationDescriptionThree,
+            pricingInformationCardSectionThreeLabel,
+            pricingInformationCardSectionThreePrice,
+            pricingInformationCardSectionThreeIcon
+        )
+    }
+
+    /**
+     * Makes a tap on any of the card views bring the given explanation into view. The title is
+     * requested last, so it wins when title and description do not fit on the screen together.
+     */
+    private fun scrollToSectionOnTap(titleView: View, descriptionView: View, vararg cardViews: View) {
+        val listener = View.OnClickListener {
+            listOf(descriptionView, titleView).forEach { section ->
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+            }
+        }
+        cardViews.forEach { it.setOnClickListener(listener) }
     }
 
     private fun bindCardCurrentPrice(
